The autocall list screen breaks when two elevators in the list it is given share the same id. The rows are keyed by elevator id, and LazyColumn throws on duplicate keys, so one repeated entry takes down the whole screen rather than costing one row. Make the screen cope with such a list: show each id once, using the first entry that carries it, and keep the remaining rows in their present order. Lists without repeats must look and behave as they do now. Provide a preview with repeated elevators, in light and dark themes, so the case can be checked by eye.

The screen hands its elevator list straight to the lazy `items` call and uses `elevator.id` as the key. The comment above that call already states the condition: ids must be unique, because LazyColumn throws on duplicate keys. Nothing at that point enforces the condition, so the screen relies on every caller to meet it. The parameter is an ordinary list of `Elevator`, and its type says nothing about uniqueness.

A repeated entry is easy to imagine for this kind of data. An elevator could be reachable through two entrances, or two loaded pages could be joined with an overlap. I do not know whether any caller does this today, and that still has to be checked. Either way, the penalty is out of proportion: a harmless repeat becomes an exception during layout, and the user loses the whole list.

Take a list whose ids are A, B, A. Under the present lines, `items` receives all three entries and the key lambda yields A, B, A. LazyColumn meets key A twice and throws, probably at the moment both of those rows are composed, so in a long list the failure may only appear while scrolling. With the new lines, `uniqueAutocallElevators` returns the first A and then B, the keys are A and B, and two rows are drawn.

For a list with ids A, B, C, nothing is filtered out. `distinctBy` returns a new list with the same three elements in the same order, so the keys and the rows are the ones the present lines produce. An empty list gives an empty list, and no elevator rows appear, exactly as now.

The simplest alternative is to leave out the `key` argument, because LazyColumn then falls back to positions and cannot see a duplicate. I reject that because the key has a purpose that the comment records: it keeps each row's identity when the list reorders. Giving that up for every list in order to survive an unusual one is a poor trade.

Another alternative is to keep every entry and build the key from the id plus an occurrence number. That avoids the exception, but it shows the same elevator twice. The header comment says the enabled-flag map goes unchanged into every item, so two rows with one id would probably show the same flag and lead to the same setting. A user would gain nothing from the second row and might wonder which one counts. One row per id is the clearer result.

Keeping the first entry rather than the last follows from the order. `distinctBy` walks the list from the start and retains the first element for each key, so the surviving row stays where the user would first have met it. If two entries share an id but differ in other fields, the later entry's values are not shown, and a click reports the first entry. That is a visible rule, so I state it in the KDoc of `AutocallListScreen` instead of leaving it to be discovered. One consequence deserves care: if some source fills in the same placeholder id for several different elevators, they collapse into one row. That is still better than an exception, but the remedy for such data belongs at the source.

The place of the filtering matters as well. I could compute the filtered list outside the list builder and remember it against the incoming list. If a caller passes a snapshot state list, though, the instance stays the same while its contents change, and a value remembered against that instance would go stale. By calling `uniqueAutocallElevators` inside the builder, right before `items`, the list is still read where it is read today. A change in such a list therefore continues to reach the rows.

The cost is one pass over the list and one set of ids each time the builder runs, not each time a row is drawn. For the number of elevators a person could manage this is negligible. The equality used also fits: `distinctBy` compares ids through a hash set, so it relies on the same `equals` and `hashCode` that key lookup normally relies on, and two ids that would collide as keys are recognised as repeats.

I put the filtering in a small function of its own instead of writing `distinctBy` inline. It has no Compose dependency, so a plain unit test can call it, and I make it `internal` for that reason. A test should pin down three things: ids A, B, A yield the first A and then B, with the surviving A being the first instance; a list without repeats comes back with equal contents and order; and an empty list stays empty. A UI test with a repeated id could additionally confirm that the screen composes.

The previews need some rearranging to show the case. At present both themed calls fetch `MockElevators.elevatorsList()` themselves, so there is no way to draw another list without copying the layout. I move the side-by-side layout into `AutocallListInBothThemes`, which takes the elevators as a parameter, and both calls use that parameter. `preAutCallList` keeps its name and its "All Themes" label and passes the mock list. The second preview passes the mock list followed by itself, so every id occurs at least twice, and it should look the same as the first. Both keep `isMock = true`, so the connection check does not interfere.

Finally, several comments would become wrong or incomplete. The header promises one item per elevator and speaks of a single preview, and the comment at `items` places the uniqueness duty on the data. I reword the header to say one item per distinct id and to mention both previews, and the comment at the list now explains why repeats are filtered before the keys are formed.

@@ -1,10 +1,10 @@
 /*
- * Shows a Compose screen that lists elevators for autocall settings, plus a preview that draws it
- * in light and dark themes side by side. AutocallListScreen wraps its content in a Scaffold whose
- * top bar has a back button. When not in mock mode and Utils.hasConnection() is false, it shows an
- * error page instead of the list. Otherwise it shows a lazy list with a title, one
- * AutocallListItem per elevator and a bottom spacer. The enabled-flag map and the click callback
- * pass unchanged into every item.
+ * Shows a Compose screen that lists elevators for autocall settings, plus two previews that draw it
+ * in light and dark themes side by side: one with the mock list, one with every mock elevator
+ * repeated. AutocallListScreen wraps its content in a Scaffold whose top bar has a back button.
+ * When not in mock mode and Utils.hasConnection() is false, it shows an error page instead of the
+ * list. Otherwise it shows a lazy list with a title, one AutocallListItem per distinct elevator id
+ * and a bottom spacer. The enabled-flag map and the click callback pass unchanged into every item.
  */
 package ru.sybetra.smarthome.smarties.elevators.components
 
@@ -40,12 +40,33 @@
 import ru.sybetra.smarthome.smarties.elevators.data.MockElevators
 
 /**
- * Passing isMock = true skips the connection check, so the preview always draws the list rather
+ * The mock list as it comes.
+ */
+@Preview(name = "All Themes", showBackground = true)
+@Composable
+private fun preAutCallList()
+{
+    AutocallListInBothThemes(MockElevators.elevatorsList())
+}
+
+/**
+ * The mock list followed by itself, so every id occurs more than once. It must draw the same rows
+ * as the "All Themes" preview.
+ */
+@Preview(name = "Repeated Elevators", showBackground = true)
+@Composable
+private fun preAutCallListRepeated()
+{
+    val elevators = MockElevators.elevatorsList()
+    AutocallListInBothThemes(elevators + elevators)
+}
+
+/**
+ * Passing isMock = true skips the connection check, so the previews always draw the list rather
  * than the error page; both boxes have weight 1f and split the row width equally.
  */
-@Preview(name = "All Themes", showBackground = true)
-@Composable
-private fun preAutCallList()
+@Composable
+private fun AutocallListInBothThemes(elevators: List<Elevator>)
 {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -57,7 +78,7 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart) {
                 AutocallListScreen(
-                    elevators = MockElevators.elevatorsList(),
+                    elevators = elevators,
                     isMock = true,
                 )
             }
@@ -68,7 +89,7 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart) {
                 AutocallListScreen(
-                    MockElevators.elevatorsList(),
+                    elevators,
                     isMock = true,
                 )
             }
@@ -77,8 +98,20 @@
 }
 
 /**
+ * Returns the elevators that get a row: the first one with each id, in the order of the given list.
+ * It is internal rather than private so that a unit test can call it without Compose.
+ */
+internal fun uniqueAutocallElevators(elevators: List<Elevator>): List<Elevator>
+{
+    return elevators.distinctBy { elevator -> elevator.id }
+}
+
+/**
  * Only elevators is required; the defaults give an empty enabled map, no-op callbacks and a live
  * connection check.
+ *
+ * The elevators list may hold several entries with the same id. Only the first of them gets a row,
+ * and a click on that row passes this first entry to onElevatorClick.
  */
 @Composable
 fun AutocallListScreen(
@@ -138,10 +171,14 @@
                         )
                     }
 
-                    // Keying on elevator.id keeps each row's identity when the list reorders; ids
-                    // must be unique, because LazyColumn throws on duplicate keys.
+                    // LazyColumn throws on duplicate keys, so repeated ids are filtered out before
+                    // the keys are formed. This happens inside the builder, so that changes in a
+                    // snapshot state list still reach the rows.
+                    val uniqueElevators = uniqueAutocallElevators(elevators)
+
+                    // Keying on elevator.id keeps each row's identity when the list reorders.
                     items(
-                        items = elevators,
+                        items = uniqueElevators,
                         key = { elevator -> elevator.id }
                     ) { elevator ->
                         AutocallListItem(
